The date and time format helper does not recognise the names it gives its own choices, such as "ISO 1" for a format or "/ 1" for a separator. These should be understood just like the code or title, so that a selected choice isn't treated as unknown.

The class comment says that a choice is named by its code and a number, with "ISO 1" as the example, yet the methods take a format only as code or title. The private method code compares the trimmed text with the bare code, the code behind an asterisk and the title. A choice name matches none of these, so it falls through to the empty string that stands for unknown. mapSeparatorFromCharacterFormat has the same gap: it knows the character and the word for it, and hands anything else back untouched.

With the date prefix, "ISO 1" gives "" today and will give "ISO". The separator "/ 1" comes back as "/ 1" today and will come back as the title of the slash. This matters because DBG_GenerateSQL asks this class whether a format has a fixed separator and sets the separator in its bean from the answer. If a choice name gets that far, a standard format is probably taken for one with a free separator.

I could cut off everything after the first space, but that would also accept text that is no choice at all, such as "ISO 9", and it would spoil the blank separator, whose own character is a space. Building the expected name from the code and its position and comparing it whole is stricter and needs only one small helper for both lookups. The number is the position plus one, so the match relies on the shorter format lists keeping the order of the first list, which a test should confirm.

The blank needs care. Its name starts with the space itself, so the separator name has to be compared with the text as it arrives, not trimmed. Formats are already trimmed before the loop, and that does their names no harm. The existing comparisons stay and come first, so codes, asterisk forms, titles and separator words resolve as before. Tests should pin down a date name, a time name, the slash and blank names, and a wrong number that remains unknown. The comments that list the accepted forms have to mention the new one.

@@ -9,7 +9,7 @@
  * JUL; time ISO, USA, EUR, JIS, HMS) as choices for a combination box, and the rules between
  * them: the standard formats have a fixed separator, the others take the one the user picks.
  * A choice is named by its code and a number ("ISO 1"); its title is the format's text.  The
- * methods take a format either as its code or as its title.
+ * methods take a format as its code, as its title or as the name of its choice.
  */
 public class DBU_DateTimeFormatTools
 {
@@ -31,7 +31,13 @@
     m_style = style;
   }
 
-  /** The code of a format given as code or title ("" when unknown). */
+  /** The name of the choice for a code at an index of its list ("ISO 1" for the first). */
+  private static String choiceName(String code, int index)
+  {
+    return code + " " + (index + 1);
+  }
+
+  /** The code of a format given as code, title or choice name ("" when unknown). */
   private String code(String format, String prefix)
   {
     if (format == null)
@@ -39,7 +45,8 @@
     String f = format.trim();
     String[] all = prefix.startsWith("DATE") ? DATE_FORMATS[0] : TIME_FORMATS[0];
     for (int i = 0; i < all.length; i++)
-      if (all[i].equalsIgnoreCase(f) || ("*" + all[i]).equalsIgnoreCase(f) || m_env.getString(prefix + all[i]).equals(f))
+      if (all[i].equalsIgnoreCase(f) || ("*" + all[i]).equalsIgnoreCase(f) || m_env.getString(prefix + all[i]).equals(f)
+          || choiceName(all[i], i).equals(f))
         return all[i];
     return "";
   }
@@ -133,13 +140,16 @@
     return c.length() == 0 ? f : m_env.getString("TIME_FORMAT_" + c);
   }
 
-  /** The title of a separator character (or of its name: slash, dash, period, comma, colon, blank). */
+  /** The title of a separator character (or of its name: slash, dash, period, comma, colon, blank;
+   * or of the name of its choice: "/ 1").  The choice name is not trimmed, the blank's starts with it.
+   */
   public String mapSeparatorFromCharacterFormat(String f)
   {
     if (f == null)
       return null;
     for (int i = 0; i < SEPARATORS.length; i++)
-      if (SEPARATORS[i].equals(f) || SEPARATOR_KEYS[i].equalsIgnoreCase(f.trim()))
+      if (SEPARATORS[i].equals(f) || SEPARATOR_KEYS[i].equalsIgnoreCase(f.trim())
+          || choiceName(SEPARATORS[i], i).equals(f))
         return separatorTitle(SEPARATORS[i]);
     return f;
   }
